saveProcessCmdline2 stores the raw kernel command line. The NUL terminator, and any NUL-separated arguments, end up inside the pid_2397.txt file. An empty cmdline is stored as the literal text "null2397". The stored value should be only the process name, and an unreadable name should leave the file alone.

On releases before API 28, saveProcessCmdline2 reads /proc/<pid>/cmdline with a single readLine call. Its own comment notes that NUL bytes are not line ends, so the whole buffer comes back as one string. The kernel ends the process name with a NUL and puts one between arguments. The string is then joined directly with "2397". For a cmdline of "app.main\0", the file today receives "app.main\0" followed by "2397", with a control byte in the middle. Anything that reads the file as plain text sees a corrupted name. When cmdline is empty, which happens for processes whose command line the kernel no longer exposes, readLine returns null. The existing comment confirms the method then writes "null2397", and that overwrites whatever the file held before.

I want to cut the string at the first NUL, right after reading it inside the try whose finally closes the reader. Doing it there keeps all the parsing next to the read. I use indexOf('\0') and substring rather than trim() or a regex. trim() would also strip a legitimate leading space, and trailing NULs are not the only problem because argument separators sit in the middle of the string. Cutting at the first NUL yields exactly the process name, which is what Application.getProcessName returns on newer releases.

For the empty case I extend the existing dir.exists() condition so that a null or empty name skips the write entirely. Because FileWriter is never opened, the file is not truncated and keeps its previous content. That matches how the method already behaves when the target file is missing. I drop the comment that describes the null2397 output, since it would no longer be true. I add a short note on why the guard exists.

With the new lines, "app.main\0" stores "app.main2397". "app.main\0--flag\0" also stores "app.main2397". An empty cmdline writes nothing. A test on a pre-P device should pin down these three cases, plus a name with no NUL at all, which is left unchanged. The API 28+ branch and the other pid methods are outside this task.

@@ -178,6 +178,14 @@
                         // treat as line ends, so the whole string comes back at once. An empty
                         // file makes readLine return null.
                         cmdline = cmdlineReader.readLine();
+                        // The kernel ends the name with a NUL byte and puts one between arguments,
+                        // so keep only the text before the first one.
+                        if (cmdline != null) {
+                            int end = cmdline.indexOf('\0');
+                            if (end >= 0) {
+                                cmdline = cmdline.substring(0, end);
+                            }
+                        }
                     } finally {
                         // The finally block closes the reader even when readLine throws, before
                         // the outer catch runs.
@@ -186,10 +194,11 @@
                     // Only a file already present at this absolute external-storage path is
                     // written.
                     File dir = new File("/sdcard/pid_2397.txt");
-                    if(dir.exists()) {
+                    // A missing or empty name leaves the file untouched instead of storing the
+                    // text null or the bare suffix.
+                    if(cmdline != null && !cmdline.isEmpty() && dir.exists()) {
                         try {
                             FileWriter writer = new FileWriter(dir);
-                            // A null line is concatenated as the text null, giving null2397.
                             writer.append(cmdline + "2397");
                             writer.close();
                         } catch (IOException e) {
